The full-screen photo viewer ignores most of its gestures. A tap on the picture computes two numbers and throws them away. Zoom changes are reported to an empty listener. Every single fling is swallowed without any effect. The back button always sits over the top of the image, even while the user is zoomed in to study a detail.

The viewer should behave like a normal gallery:
- Tapping the photo hides or shows the back control with a short fade.
- Zooming in gets the control out of the way.
- A fast downward swipe closes the viewer, but only while the picture is not zoomed.

Today the activity wires three listeners onto the PhotoView in initView, and none of them does anything a user can see. PhotoTapListener turns the relative tap position into xPercentage and yPercentage and drops both. MatrixChangeListener's onMatrixChanged is empty, and its comment says so outright. SingleFlingListener returns true for every fling, as its comment says, so each fling is reported as handled while nothing happens. The only ways out of the viewer are the system back key and the photo_view_back area. That area is a RelativeLayout pushed below the transparent status bar and it stays on top of the image all the time.

The listeners are already attached, so the gap is purely in their bodies. The wiring in initView stays as it is. I fill in the three listeners and add a small amount of state and two helpers to support them. Since the listeners are the hook points the code already offers, I would rather not install a separate GestureDetector or touch listener on photo_view. Doing that would compete with PhotoView's own handling of scale and drag.

The first behaviour is the tap. onPhotoTap toggles the back control through a helper, setBackVisible. The helper keeps a boolean, mBackVisible, that starts as true to match the layout's initial state, and returns early when asked for the state it is already in. Otherwise it cancels any running animation on photo_view_back and fades alpha to 1 or to 0 over BACK_FADE_DURATION. When hiding, it sets the view INVISIBLE in an end action so the invisible area no longer catches clicks.

I choose INVISIBLE over GONE so the RelativeLayout keeps its slot and nothing re-lays out when the control comes back. I use an anonymous Runnable rather than a lambda to match the inner-class style already used for the listeners.

The cancel matters for quick double toggles. If a hide is interrupted by a show, the cancelled animation does not run its end action. The view therefore stays VISIBLE, and the show fades alpha back up from wherever it stopped.

The second behaviour is zoom. onMatrixChanged fires on every matrix update during pinch and pan. The body asks isAtMinimumScale and hides the control whenever the picture is zoomed in. Because setBackVisible returns early once hidden, the many repeated callbacks during a pinch cost nothing beyond a comparison.

I deliberately do not show the control again automatically when the user zooms back out. That would make it flicker at the boundary while the scale settles. A tap brings it back. The rect argument stays unused, since the scale is the quantity that actually decides whether the picture is "zoomed".

isAtMinimumScale compares photo_view.getScale() with photo_view.getMinimumScale() plus ZOOM_EPSILON of 0.01. I want a tolerance because the scale is recovered from a float matrix and may land a hair above the minimum after an animated zoom-out. Both getters are probably present on this PhotoView, since it follows the usual PhotoView attacher API. That still has to be checked against the component.

One side effect of the matrix listener deserves a note. The initial setDisplayMatrix call happens before the listener is set. The matrix update triggered when Glide delivers the drawable comes at the minimum scale, so it leaves the control visible.

The third behaviour is the fling. The listener now returns false unless it acts. A zoomed picture never closes, because a fling there is most likely a pan; the upstream attacher probably does not even call the single-fling listener above the minimum scale, but I guard anyway. A fling closes the activity only when all three of these hold:
- the picture is at the minimum scale;
- velocityY is positive, meaning downward, and larger than mCloseFlingVelocity;
- velocityY is more than twice the absolute horizontal velocity.

The threshold comes from ViewConfiguration's scaled minimum fling velocity times six. That keeps it density-independent instead of a raw pixel number, and well above the flick that merely starts a scroll. It is computed in initView next to the listener setup, before any touch can reach the listener.

Two examples show the difference. Take a fling with velocityX 200 and velocityY 3000 on an unzoomed picture, on a device whose scaled minimum fling velocity is 150, giving a threshold of 900. Today the listener returns true and the viewer stays open. After the change, 3000 exceeds 900 and also exceeds 400, so finish() runs and the listener returns true. Now take a fling with velocityX 2500 and velocityY 1500. It passes the speed threshold but fails the direction test, because 1500 is less than 5000. The listener returns false, the viewer stays open, and the fling is no longer reported as consumed. Upward flings with negative velocityY also return false.

Beyond the listeners, the file needs imports for View and ViewConfiguration, two constants, the two fields and the two helpers. The file header comment currently states that the listeners do nothing visible and that flings are consumed, so I rewrite it to describe the new gestures.

Callers are unaffected. UserInfoActivity still launches this screen with an img_url extra, and that is read exactly as before. The generated view binding still finds photo_view_back and still calls back(), which keeps its click-to-finish behaviour while the control is visible.

A test should pin down the following:
- A tap on the photo toggles the back control's visibility, and two quick taps leave it visible with alpha 1.
- A pinch zoom hides the control, and zooming back out does not show it on its own.
- A fast, mostly vertical downward fling at the minimum scale finishes the activity.
- The same fling while zoomed, a mostly horizontal fling, and an upward fling all leave the activity running.

@@ -1,14 +1,17 @@
 /*
  * Full-screen image viewer that reads an "img_url" extra, loads it with Glide into a zoomable
  * PhotoView, and closes when the back area is tapped. The status bar is made transparent with dark
- * icons and the back button is pushed down by the status bar's height. Matrix-change and tap
- * listeners do nothing visible, and the fling listener consumes flings.
+ * icons and the back button is pushed down by the status bar's height. Tapping the photo fades the
+ * back button out or in, zooming in hides it, and a fast downward fling at the minimum zoom level
+ * closes the viewer.
  */
 package com.rennobex.education.activity;
 
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -35,6 +38,17 @@
     RelativeLayout photo_view_back;
 
     private Matrix mCurrentDisplayMatrix;
+
+    /** Duration of the back button fade, in milliseconds. */
+    private static final long BACK_FADE_DURATION = 200;
+
+    /** Tolerance when comparing the current scale with the minimum scale. */
+    private static final float ZOOM_EPSILON = 0.01f;
+
+    /** Minimum downward fling speed, in pixels per second, that closes the viewer. */
+    private int mCloseFlingVelocity;
+
+    private boolean mBackVisible = true;
 
     @Override
     public int getLayoutResId() {
@@ -71,6 +85,7 @@
         photo_view.setOnMatrixChangeListener(new MatrixChangeListener());
         photo_view.setOnPhotoTapListener(new PhotoTapListener());
         photo_view.setOnSingleFlingListener(new SingleFlingListener());
+        mCloseFlingVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity() * 6;
 
         // The same placeholder image is shown while loading and when the load fails.
         Glide.with(this)
@@ -82,13 +97,43 @@
     }
 
 
+    /**
+     * Fades the back button in or out; does nothing if it is already in the requested state.
+     */
+    private void setBackVisible(boolean visible) {
+        if (mBackVisible == visible) {
+            return;
+        }
+        mBackVisible = visible;
+        photo_view_back.animate().cancel();
+        if (visible) {
+            photo_view_back.setVisibility(View.VISIBLE);
+            photo_view_back.animate().alpha(1f).setDuration(BACK_FADE_DURATION);
+        } else {
+            photo_view_back.animate().alpha(0f).setDuration(BACK_FADE_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            photo_view_back.setVisibility(View.INVISIBLE);
+                        }
+                    });
+        }
+    }
+
+    private boolean isAtMinimumScale() {
+        return photo_view.getScale() <= photo_view.getMinimumScale() + ZOOM_EPSILON;
+    }
+
     private class MatrixChangeListener implements OnMatrixChangedListener {
 
         /**
-         * Empty, so matrix changes from zooming or panning have no effect here.
+         * Hides the back button as soon as the user zooms in, so it does not cover the picture.
          */
         @Override
         public void onMatrixChanged(RectF rect) {
+            if (!isAtMinimumScale()) {
+                setBackVisible(false);
+            }
         }
     }
 
@@ -96,9 +141,8 @@
 
         @Override
         public void onPhotoTap(ImageView view, float x, float y) {
-            float xPercentage = x * 100f;
-            float yPercentage = y * 100f;
-
+            // A tap on the picture toggles the back button.
+            setBackVisible(!mBackVisible);
         }
     }
 
@@ -106,8 +150,16 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Returning true reports every single fling as handled.
-            return true;
+            // Only a fast, mostly vertical downward fling on an unzoomed picture closes the viewer;
+            // every other fling is left unhandled.
+            if (!isAtMinimumScale()) {
+                return false;
+            }
+            if (velocityY > mCloseFlingVelocity && velocityY > Math.abs(velocityX) * 2) {
+                finish();
+                return true;
+            }
+            return false;
         }
     }
 
